The private replies test and the push switch test stop once the server holds the new choice. Nothing checks what the person sees afterwards: a dialog that reopens on the wrong row, or a switch that shows on again after the screen is left, would go unnoticed. Backing out of the private replies dialog is not covered either. Please cover reopening the dialog after saving the third choice and then the first, cancelling it with another row picked, and returning to notification settings after turning plans off, with the neighbouring switches unchanged. The existing checks must stay.

Both storage tests cover one direction only. `privateRepliesChoiceIsStoredByTheServer` picks the item at position 2, confirms it, waits for the saved toast and reads `ConversationTarget.NOBODY` back through `repliesRepository`. `aPushSwitchIsStoredByTheServer` taps the plans switch and waits until the backend has `false` under `"plans"` for the account. In both cases the test ends there, so whether the app ever presents the stored value again is left open.

That matters because these settings are read as often as they are written. If the dialog always opened on its first row, the person would believe the choice had been lost and might confirm the wrong one. The present test would still pass, because it never opens the dialog a second time.

The private replies test cannot simply repeat its own steps to close this gap. It takes `ShadowDialog.getLatestDialog()` as soon as that is an `AlertDialog`, and Robolectric keeps returning the latest dialog after it has been dismissed. On a second opening, that wait could hand back the closed dialog, whose list still has position 2 checked from the test's own click. The check would then confirm the test's click and not the app's state. I therefore accept a dialog only while `isShowing` is true.

The toast has the same problem. The wait compares the latest toast text with `private_replies_saved`, and after one save that text is already there. A second save would end its wait at once, before the server has necessarily answered. Calling `ShadowToast.reset()` before each save makes the latest text null, so only a new toast can satisfy the comparison. I also wait for the dialog to stop showing, since the positive button dismisses it through a posted message.

With those two points settled, opening the dialog and saving a row are worth having as helpers, because three tests need them. Reading the choice back through the repository becomes a helper too. The existing test keeps its steps and its assertion: position 2 has to be stored as `NOBODY`.

For the reopened dialog I read `checkedItemPosition` from its list. After saving position 2, the dialog that opens next should report 2. The test then saves position 0 from that same dialog, requires the stored value to differ from `NOBODY`, and requires the next opening to report 0. Two different rows are needed: a dialog that always opened on position 2 would pass the first half and fail the second. The lines do not name the choice behind position 0, so I assert only that it is not `NOBODY` and do not guess a constant.

This relies on the dialog being a single-choice list that opens with the current choice already checked. The list with a separate positive button suggests that, but it still has to be checked against the dialog's own code. If the dialog marked its row only after appearing, the assertion would fail, and I think that is right, because the person would briefly see no choice or the wrong one.

Cancelling needs a known starting point. If the test just opened the dialog, picked position 2 and cancelled, it would prove nothing on an account whose choice was already `NOBODY`. So it saves position 2 first, reopens the dialog, clicks position 0 and cancels. The stored value has to be `NOBODY` still, and the next dialog has to report 2. An app that saved on the row click, and not on the positive button, would most likely end with position 0 and fail.

I use `dialog.cancel()` and do not press a negative button, because nothing in the present steps shows that the dialog has one, and `cancel()` exists on every dialog. Proving that something did not happen is always a matter of timing. The test therefore reopens the dialog before it asks the repository, which gives a mistaken save some time to arrive. That narrows the window without closing it completely.

The push switch has a subtler trap. The present test waits for plans to be checked before it taps, which suggests that the values arrive after the screen appears. If the switches start unchecked, waiting for plans to be off on return could succeed before anything has loaded. A screen that later turned plans back on would slip through.

The neighbouring switches give a usable signal. Before the tap, the test records which switches between `sendHeader` and `phoneHeader` are checked, leaving out `plansSwitch`. After returning, it waits until the checked switches in that range are exactly the recorded ones. Suppose plans and two others are on at first: the expected list holds the two others. A screen that has not loaded and shows nothing checked gives an empty list, so the wait goes on. A screen that wrongly shows plans on gives three ids, so the wait never succeeds and the test fails. The same comparison also shows that switching plans off leaves the others alone. If plans happened to be the only one on, the expected list would be empty and the check would lose its loading signal, so the strength of this case depends on the defaults, which probably have more than one switch on.

The range ends at `phoneHeader` on purpose. The present test already places `quietSwitch` below that header, among the phone's own settings, and those are probably loaded separately from what the server keeps. Including them could make the recorded list depend on which source answers first. The existing order assertion also treats the headers and the switches it names as children of one parent, so I index within that parent. While the header has not been laid out yet, the helper returns an empty list, so a wait can keep polling without failing on a missing view.

Finding the plans switch moves into a helper that takes the state to wait for. It still looks the switch up by its label and still casts to `MaterialSwitch`, so a row of another type fails as it does today. The navigation to notification settings is shared as well and returns the account id, which both push tests need to read the backend's record. The order assertion and the wait for `false` stay in the first push test.

I leave out turning plans on again after the return. That tap could land before the screen has finished loading on an account where the neighbouring switches give no signal, and a test that fails now and then is worse than one fewer case. The comment at the top of the file says the tests finish by checking that a choice was stored, so it also has to mention reopening and cancelling.

@@ -4,7 +4,8 @@
  * to the nearest clickable view, so a header with the same label is skipped. Every tap waits for
  * the nav controller to reach the expected destination, and back presses wait to return to the
  * screen they left. The tests finally check the backend or the app's repositories to see that a
- * choice was stored.
+ * choice was stored, and reopen the dialog or screen to see that the stored choice is the one
+ * shown. Cancelling a dialog must leave the stored choice as it was.
  */
 package com.calvara.app.account
 
@@ -21,6 +22,7 @@
 import com.calvara.app.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +63,14 @@
         return account.id
     }
 
+    /** Goes on from More to Settings -> Notifications; returns the account id as [openMore] does. */
+    private fun openNotificationSettings(): Long {
+        val id = openMore()
+        tap(R.string.profile_settings_title, R.id.settingsFragment)
+        tap(R.string.settings_notifications_in_irl, R.id.notificationSettingsFragment)
+        return id
+    }
+
     /** The clickable view (a row or button) that shows [text]; section headers with the same text are passed over. */
     private fun find(root: View, text: String): View? = when {
         // Only a shown TextView whose text matches exactly; the walk up from it returns the first
@@ -87,6 +97,38 @@
 
     /** Opens each row's screen from [from] and comes back. */
     private fun visit(from: Int, vararg rows: Pair<Int, Int>) = rows.forEach { (row, screen) -> tap(row, screen); back(from) }
+
+    /** Opens the private replies dialog from More. A dismissed dialog stays the latest one, so only a showing one counts. */
+    private fun openPrivateReplies(): AlertDialog {
+        tap(R.string.private_replies_title, R.id.moreFragment)
+        return TestApp.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Picks [row] in [dialog], confirms it and waits until the app reports it saved and the dialog is gone. */
+    private fun savePrivateReplies(dialog: AlertDialog, row: Int) {
+        // The toast of an earlier save has the same text and would end the wait too soon.
+        ShadowToast.reset()
+        dialog.listView.performItemClick(null, row, row.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.private_replies_saved) }
+        TestApp.await { !dialog.isShowing }
+    }
+
+    /** The choice read back through the app's own repository, which asks the server, not from the screen. */
+    private fun storedPrivateReplies() =
+        (TestApp.run { TestApp.app.container.repliesRepository.privateReplies() } as ApiResult.Success).data
+
+    /** The plans switch, found by its label, once its checked state is [on]. */
+    private fun plansSwitch(on: Boolean): MaterialSwitch =
+        TestApp.await { (find(activity.window.decorView, activity.getString(R.string.notifications_plans)) as MaterialSwitch?)?.takeIf { it.isChecked == on } }
+
+    /** The ids of the checked switches between the send header and the phone header; empty until they are laid out. */
+    private fun sendSwitchesOn(): List<Int> {
+        val sendHeader = activity.findViewById<View>(R.id.sendHeader) ?: return emptyList()
+        val group = sendHeader.parent as ViewGroup
+        val rows = group.indexOfChild(sendHeader) until group.indexOfChild(activity.findViewById(R.id.phoneHeader))
+        return rows.map { group.getChildAt(it) }.filterIsInstance<MaterialSwitch>().filter { it.isChecked }.map { it.id }
+    }
 
     @Test
     fun everyMenuRowOpensItsDestination() {
@@ -114,25 +156,41 @@
     @Test
     fun privateRepliesChoiceIsStoredByTheServer() {
         openMore()
-        tap(R.string.private_replies_title, R.id.moreFragment)
-        val dialog = TestApp.await { ShadowDialog.getLatestDialog() as? AlertDialog }
-        // Picks the third list item; the check below expects it to have stored
-        // ConversationTarget.NOBODY.
-        dialog.listView.performItemClick(null, 2, 2)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.private_replies_saved) }
-        // Read back through the app's own repository, which asks the server, not from the screen.
-        val stored = TestApp.run { TestApp.app.container.repliesRepository.privateReplies() }
-        assertEquals(ConversationTarget.NOBODY, (stored as ApiResult.Success).data)
+        // The third list item stands for ConversationTarget.NOBODY.
+        savePrivateReplies(openPrivateReplies(), 2)
+        assertEquals(ConversationTarget.NOBODY, storedPrivateReplies())
+    }
+
+    @Test
+    fun privateRepliesDialogReopensOnTheStoredChoice() {
+        openMore()
+        savePrivateReplies(openPrivateReplies(), 2)
+        val reopened = openPrivateReplies()
+        assertEquals(2, reopened.listView.checkedItemPosition)
+        // A second, different row shows that the dialog follows the choice and has no fixed row.
+        savePrivateReplies(reopened, 0)
+        assertNotEquals(ConversationTarget.NOBODY, storedPrivateReplies())
+        assertEquals(0, openPrivateReplies().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun cancellingPrivateRepliesKeepsTheStoredChoice() {
+        openMore()
+        savePrivateReplies(openPrivateReplies(), 2)
+        val dialog = openPrivateReplies()
+        dialog.listView.performItemClick(null, 0, 0)
+        dialog.cancel()
+        TestApp.await { !dialog.isShowing }
+        // Reopening first gives a mistaken save time to reach the server before it is asked.
+        assertEquals(2, openPrivateReplies().listView.checkedItemPosition)
+        assertEquals(ConversationTarget.NOBODY, storedPrivateReplies())
     }
 
     @Test
     fun aPushSwitchIsStoredByTheServer() {
-        val id = openMore()
-        tap(R.string.profile_settings_title, R.id.settingsFragment)
-        tap(R.string.settings_notifications_in_irl, R.id.notificationSettingsFragment)
+        val id = openNotificationSettings()
         // Found by its label, under the send header and above the phone's own settings.
-        val plans = TestApp.await { find(activity.window.decorView, activity.getString(R.string.notifications_plans))?.takeIf { (it as MaterialSwitch).isChecked } }
+        val plans = plansSwitch(on = true)
         val order = listOf(R.id.sendHeader, R.id.plansSwitch, R.id.phoneHeader, R.id.quietSwitch)
         // Sorting the four ids by index in the switch's parent leaves them unchanged only if they
         // already sit in this order.
@@ -141,4 +199,19 @@
         // The backend stores switches per account id; plans turns false once the tap is saved.
         TestApp.await { TestApp.backend.auth.push[id]?.get("plans") == false }
     }
+
+    @Test
+    fun aPushSwitchTurnedOffIsStillOffOnReturn() {
+        val id = openNotificationSettings()
+        val plans = plansSwitch(on = true)
+        val others = sendSwitchesOn() - R.id.plansSwitch
+        plans.performClick()
+        TestApp.await { TestApp.backend.auth.push[id]?.get("plans") == false }
+        back(R.id.settingsFragment)
+        tap(R.string.settings_notifications_in_irl, R.id.notificationSettingsFragment)
+        plansSwitch(on = false)
+        // Plans may be off only because nothing has loaded yet; the other switches tell the two apart.
+        TestApp.await { sendSwitchesOn() == others }
+        assertEquals(false, TestApp.backend.auth.push[id]?.get("plans"))
+    }
 }
